In the audit order list, a task that arrives without a check standard, an effect standard or one of its scores shows the literal word "null" on its row, such as "检查标准: null" or "null分". An empty score shows a bare "分" with no number. People reading the audit cannot tell whether this is a real value or a fault. A missing standard should leave just its caption, and a missing or empty score should leave its field blank, unit included. Rows whose values are present, zero scores among them, must read exactly as they do now.

The binding builds five of its texts by string concatenation. The two standards are a caption plus whatever the getter returns, and the three scores are whatever the getter returns plus the unit. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value never fails here. It quietly becomes part of the sentence on the screen, which is worse than an obvious gap because it looks like content.

Take a task whose check standard is null, whose score is null, whose unchecked score is 0 and whose check score is 8. Under the present lines the row reads "检查标准: null", "null分", "0分" and "8分". What I want is "检查标准: " with nothing after it, an empty score text, then "0分" and "8分" as before. A task with the standard "地面无积水" and a score of 5 gives "检查标准: 地面无积水" and "5分" both today and afterwards.

There is a second, smaller form of the same fault. If a score comes back as an empty string, the present concatenation produces "分" alone, a unit that measures nothing. For the reader that is the same situation as a null score, so I treat both as missing. For a standard the empty string already gives the caption alone, which is exactly the result I want for null, so the two cases meet there without extra work.

The standards and the scores deserve different treatment when the value is absent. A standard carries its caption in the same text view, and dropping the whole text would hide which standard is lacking. Keeping "效果标准: " with nothing behind it says plainly that the field exists and is unfilled. A score has only a unit attached, and a unit without a number says nothing, so the whole text goes blank. I considered a placeholder such as a dash or a word for "none", but that would invent wording the list does not use, and a blank is the plainer choice.

The simplest alternative is a conditional written inline in each of the five setText calls. That repeats the same decision five times inside one fluent chain, and the score calls would need each getter twice, or a local variable apiece. Two small private helpers, withCaption and withUnit, keep the chain readable and put each rule in one place. Both rest on textOf, which turns a null into an empty string and everything else into its usual text.

Another option is to have the model return empty strings from its getters. I do not want that, because other screens probably read the same task bean and may need to distinguish a missing score from an empty one. How a gap looks on a row is a display decision, so it belongs where the row is bound.

The helpers take Object rather than String. The standards are probably strings, but the concatenation compiles just as well for a boxed number or a primitive, and I would rather not tie the binding to one type. A primitive score is boxed on the way in, and String.valueOf gives the same characters that concatenation gives, so 0 stays "0分" and a fractional value keeps its present form. If some score turns out to be a primitive, its null case simply never arises and nothing is lost.

Recycled views need care in any list binding, since a row that held "8分" may be reused for a task with no score. All five calls still run on every bind and always pass a string, so a missing value overwrites the earlier text instead of leaving it behind. That is why withUnit returns an empty string, and why I do not skip the setText call when there is nothing to show. The title needs no such handling, because the content is passed to setText directly with nothing concatenated to it.

The captions and the unit become private constants with the same characters, including the space after each colon, so that the helpers and the calls share a single spelling. Nothing public changes: AuditOrderFragment builds the adapter from a list and can go on doing so. The opening comment of the file describes what a row shows, so it should also say what happens when a standard or a score is absent.

A test should bind one task with both standards and all three scores null and check that the two standards show only their captions and the three scores are empty. It should then bind an empty-string score if the model allows one, and a zero score that must still read "0分". A fully filled task should produce the same five texts as before. The last case worth pinning is reuse: bind the filled task, then bind the incomplete one to the same holder, and check that none of the earlier values survive.

@@ -2,7 +2,9 @@
  * Binds audit task rows in a BaseQuickAdapter list. Each row shows a category label, the task
  * content, its check and effect standards, three scores with a unit suffix, and a completion
  * status. The label comes from a table of classify codes that the constructor fills once and every
- * bind reads. The status text and its colour come from the item's executed bean.
+ * bind reads. The status text and its colour come from the item's executed bean. A standard that
+ * the task lacks leaves only its caption on the row, and a score that it lacks leaves a blank
+ * text without the unit.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AuditOrderAapter extends BaseQuickAdapter<OrderTaskResp, BaseViewHolder> {
+
+    /** Captions put in front of the two standards; they stay on the row without a value. */
+    private static final String CHECK_STANDARD_CAPTION = "检查标准: ";
+    private static final String EFFECT_STANDARD_CAPTION = "效果标准: ";
+
+    /** Unit put behind a score; it is shown only together with a value. */
+    private static final String SCORE_UNIT = "分";
 
     /**
      * Maps classify codes 1 to 6 to the labels put in the constructor. It is public, so callers
@@ -58,14 +67,16 @@
             }
         }
 
+        // Every text is set on each bind, also when its value is missing, so a recycled row never
+        // keeps the standard or score of the task it showed before.
         helper
                 .setText(R.id.tv_title, item.getContent())
-                .setText(R.id.tv_content1, "检查标准: " + item.getCheckStandard())
-                .setText(R.id.tv_content2, "效果标准: " + item.getEffectStandard())
+                .setText(R.id.tv_content1, withCaption(CHECK_STANDARD_CAPTION, item.getCheckStandard()))
+                .setText(R.id.tv_content2, withCaption(EFFECT_STANDARD_CAPTION, item.getEffectStandard()))
 
-                .setText(R.id.workScoreId, item.getScore()+"分")
-                .setText(R.id.unCheckScoreId, item.getUnCheckScore() + "分")
-                .setText(R.id.checkScoreId, item.getCheckScore() + "分");
+                .setText(R.id.workScoreId, withUnit(item.getScore()))
+                .setText(R.id.unCheckScoreId, withUnit(item.getUnCheckScore()))
+                .setText(R.id.checkScoreId, withUnit(item.getCheckScore()));
         TextView tvStatus = helper.getView(R.id.tv_status);
         OrderTaskResp.ExecutedBean executed = item.getExecuted();
         // With no executed bean, the status text is cleared and its colour is not set here.
@@ -91,4 +102,32 @@
 
     }
 
+    /**
+     * Puts the caption in front of a standard. A missing standard gives the caption alone, so the
+     * row still tells which standard is not filled in.
+     */
+    private static String withCaption(String caption, @Nullable Object standard) {
+        return caption + textOf(standard);
+    }
+
+    /**
+     * Puts the unit behind a score. A missing or empty score gives an empty string, because the
+     * unit means nothing without a number. A score of zero is a value and keeps its unit.
+     */
+    private static String withUnit(@Nullable Object score) {
+        String text = textOf(score);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text + SCORE_UNIT;
+    }
+
+    /**
+     * Gives the text of a value, or an empty string for null, which plain concatenation would
+     * turn into the word "null".
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
